The mock checkout data always comes back with the same coupon selected: the first of the three. A checkout screen filled from it can never be seen with another coupon chosen, or with coupons on offer but none applied, and these are ordinary states that the coupon section has to draw. Let callers say which of the existing coupons is selected, or that none is, and let them refer to those coupons without copying codes by hand. A code that is not in the data should be refused with a clear error. Callers who ask for nothing special must get today's result.

The mock exists so that checkout screens can be filled without a server response. Its getCheckOutData takes no arguments, and its comment says outright that only the first coupon entry has is_select set to true. The JSON bears that out: the entry with code eea72751117d3274 carries true, and 08af0cae72286b3d and 946c35858f7311d3 both carry false. These flags are literals in the string, so no caller can obtain anything else from this method.

That is a real gap for a coupon section. Such a section has at least three states worth looking at: the first coupon chosen, some other coupon chosen, and coupons on offer with none chosen. The present data covers only the first. A screen that always highlights the top row, whatever the flags say, would look perfectly right against this mock, and so would one that fails when no coupon is selected.

A caller could work around this by taking the bean and flipping flags on it, since each call returns a new one. That depends on the bean's coupon fields being open to change, which I would have to check, and it makes every screen repeat the same clearing and setting. Swapping in a different mock through the companion's instance is no way out either, because the constructor is private. The choice belongs here, next to the data it concerns.

I keep getCheckOutData() exactly as it is for callers and have it delegate to a second form that takes selectedCouponCode, a nullable string. A separate overload is better here than a default argument, because the no-argument method then still exists as such for any Java code that calls it. The no-argument form passes the first coupon's code, so its existing comment about exactly one selected coupon remains true.

For the parameter I prefer the coupon code to a list position. The code is what identifies an entry in the JSON, and a position would silently mean a different coupon if the entries were ever reordered. Null means that no coupon is selected, which reads naturally at the call and needs no separate flag. So that nobody has to copy sixteen hex characters, the companion gets a named constant for each of the three codes, plus a list of them in the order the entries appear.

The flag itself can be produced in several ways. Replacing text in the finished string would be fragile, because two of the three entries hold an identical is_select line. Parsing to a Gson tree, altering it and then converting it to the bean would work, but it is a second mechanism for one boolean. Writing the right value while the string is being built is the simplest, and the string is already assembled by concatenation.

Putting a comparison into each of the three literal entries would repeat the same expression three times, inside blocks that differ only in code, currency and display value. I move the entry's shape into a private couponEntry function and call it once per coupon. It interpolates the result of code == selectedCode, which prints as true or false without quotes. That matters: is_select is a bare boolean in the JSON today, and a quoted string would be a different form for Gson to accept. The display values keep their dollar sign, which is followed by a space and so is not read as a template.

With the present lines, the only possible call yields flags of true, false, false. Under the new lines the same call passes eea72751117d3274 and yields true, false, false again, with the same codes, currencies and display values in the same order. Only the indentation before the first coupon's opening brace differs, and Gson ignores whitespace there. Calling with 946c35858f7311d3, which the present lines do not allow at all, yields false, false, true, so the US$ 5.00 coupon is the selected one. Calling with null yields false three times, because no code equals null.

An unknown code needs a decision. Without a check, a mistyped code would match nothing and give the same output as null, so a developer would see an unselected list and suspect the screen. I use require to reject it before any JSON is built, with a message that contains the offending code. An empty string is refused on the same terms, since it is not one of the codes, and the comparison is case-sensitive. Null passes the check deliberately. The no-argument call cannot trip it, as its code is in the list.

Initialisation order deserves a glance, because the companion creates instance first and the list of codes after it. The constructor does no work of its own, so it does not touch the list, and the three codes are compile-time constants. By the time outside code can call getCheckOutData on the instance, the companion has finished initialising. The list is public so that a debug picker or a test can walk every coupon instead of naming each one.

I leave the rest of the document alone. Choosing a coupon changes nothing but the is_select flags, so the mock does not try to work out a discounted total, and the new method's comment says so to save anyone expecting one. The header comment describes the result as the same document parsed again on each call, so it gains a sentence saying that the selected coupon is the one thing that can vary. The comment above the string also notes where the coupon entries come from, since they are no longer spelled out there.

A test should first pin down the no-argument call: three coupons in the present order, with only the first selected. It should then go through the list of codes and check that each one selects its own entry and no other, and that null selects none. Last, a code outside the list should throw IllegalArgumentException. Running the coupon section through the same three states is probably the most useful manual check, as that is where the fixed data hides mistakes today.

@@ -3,7 +3,8 @@
  * CheckOutResultBean, so checkout screens can be filled without a server response. Because the
  * constructor is private, outside code reaches it through the companion's instance. Each call to
  * getCheckOutData parses the string again and returns a new bean, so changes to one result do not
- * show up in the next.
+ * show up in the next. The content is the same every time apart from the selected coupon: the
+ * caller may name one of the coupons in the data, or ask for none to be selected.
  */
 package com.velnono.jjs.data
 
@@ -17,11 +18,27 @@
      * has is_select set to true, so code that looks for the selected coupon finds exactly one.
      */
     fun getCheckOutData(): CheckOutResultBean {
+        return getCheckOutData(COUPON_FIRST)
+    }
+
+    /**
+     * Builds the same result, but with the coupon whose code is selectedCouponCode marked as
+     * selected, or with no coupon selected when it is null. Only the is_select flags depend on
+     * the choice; no amount in the result is recalculated.
+     *
+     * Throws IllegalArgumentException for a code that is not in COUPON_CODES, because a mistyped
+     * code would otherwise look the same as having no coupon selected.
+     */
+    fun getCheckOutData(selectedCouponCode: String?): CheckOutResultBean {
+        require(selectedCouponCode == null || selectedCouponCode in COUPON_CODES) {
+            "No coupon with code '$selectedCouponCode' in the checkout data"
+        }
         // Gson skips the whitespace and newlines around the object. JSON values written as null,
         // such as province_name and city_name, leave those bean fields null. Keys the bean does
         // not declare are ignored, and bean fields with no matching key keep their default values.
         // Several amounts and ids are quoted strings while others are bare numbers, so the bean's
         // field types must accept each form as written here or parsing fails.
+        // The entries of couponInfo are written by couponEntry, which works out their is_select.
         val coupDetal ="\n" +
                 "            {\n" +
                 "        \"shippingAddress\": {\n" +
@@ -67,24 +84,9 @@
                 "            \"order_track_id\": \"cd87893d387ecaaddb05ba1cf64dd2f9\"\n" +
                 "        },\n" +
                 "        \"couponInfo\": [\n" +
-                "                    {\n" +
-                "                \"code\": \"eea72751117d3274\",\n" +
-                "                \"currency_code\": \"EUR\",\n" +
-                "                \"value2display\": \"US$ 10.00\",\n" +
-                "                \"is_select\": true\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"code\": \"08af0cae72286b3d\",\n" +
-                "                \"currency_code\": \"EUR\",\n" +
-                "                \"value2display\": \"US$ 10.00\",\n" +
-                "                \"is_select\": false\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"code\": \"946c35858f7311d3\",\n" +
-                "                \"currency_code\": \"USD\",\n" +
-                "                \"value2display\": \"US$ 5.00\",\n" +
-                "                \"is_select\": false\n" +
-                "            }],\n" +
+                couponEntry(COUPON_FIRST, "EUR", "US$ 10.00", selectedCouponCode) + ",\n" +
+                couponEntry(COUPON_SECOND, "EUR", "US$ 10.00", selectedCouponCode) + ",\n" +
+                couponEntry(COUPON_THIRD, "USD", "US$ 5.00", selectedCouponCode) + "],\n" +
                 "        \"deliveryShipment\": [\n" +
                 "            {\n" +
                 "                \"sm_id\": 3,\n" +
@@ -128,11 +130,41 @@
         )!!
     }
 
+    /**
+     * Writes one entry of couponInfo. is_select is a bare boolean, true only when code equals
+     * selectedCode, so a null selectedCode leaves the entry unselected.
+     */
+    private fun couponEntry(
+        code: String,
+        currencyCode: String,
+        display: String,
+        selectedCode: String?
+    ): String {
+        return "            {\n" +
+                "                \"code\": \"$code\",\n" +
+                "                \"currency_code\": \"$currencyCode\",\n" +
+                "                \"value2display\": \"$display\",\n" +
+                "                \"is_select\": ${code == selectedCode}\n" +
+                "            }"
+    }
+
     companion object {
         /**
          * Declared var, so it can be reassigned from outside. The first instance is created once,
          * when the class is first used.
          */
         var instance = CheckOutDataMock()
+
+        /** Code of the first coupon, shown as US$ 10.00; selected unless the caller says otherwise. */
+        const val COUPON_FIRST = "eea72751117d3274"
+
+        /** Code of the second coupon, also shown as US$ 10.00. */
+        const val COUPON_SECOND = "08af0cae72286b3d"
+
+        /** Code of the third coupon, shown as US$ 5.00. */
+        const val COUPON_THIRD = "946c35858f7311d3"
+
+        /** Every coupon code in the checkout data, in the order couponInfo lists them. */
+        val COUPON_CODES = listOf(COUPON_FIRST, COUPON_SECOND, COUPON_THIRD)
     }
 }
